The message dialog gives no notice when the user presses its cancel button. It just closes, so a screen that shows the cancel button cannot tell "declined" apart from "still open", or react to the choice. Callers should be able to register an optional callback for the cancel button, in the same chained style as the other setters. Dialogs that register nothing should behave exactly as they do now.

Both buttons share one `onClick` handler and are told apart by view id. The `tv_yes_dia` branch calls `listener.onClick(this)` when a listener exists and then dismisses. The `tv_no` branch only calls `this.dismiss()`. The only callback type, `OnCloseListener`, is documented as firing for the confirm button alone. So once `setNegativeButtonShow(true)` makes the cancel button visible, the caller learns nothing when it is pressed. A caller that needs to undo a pending action or move to another screen on "no" has no hook, short of subclassing or attaching its own dismiss listener. A dismiss listener would also fire after confirm, which makes it ambiguous.

I want a second, optional listener for the cancel button. I will reuse the existing `OnCloseListener` interface rather than add a new one. It already takes the `Dialog`, which is all a cancel handler needs, and reusing it keeps the public surface small. The new listener is set through a chained setter, `setNegativeListener`, placed beside `setNegativeButton` and `setNegativeButtonShow`, and stored in its own field `negativeListener`. I considered a seventh constructor parameter or a seven-argument constructor. The file already configures everything about the cancel button through setters, and the one known caller, in BaseActivity, uses the six-argument constructor with the confirm listener only. Leaving the constructors untouched keeps that caller compiling and behaving as today.

In the `tv_no` branch I mirror the confirm branch exactly. I call the listener first, guarded by a null check, and then dismiss either way. The listener therefore sees the dialog while it is still showing, as the confirm listener does. Unlike the display setters, this field is read at click time rather than in `initView`, so setting it after `show()` still takes effect. That is a small but real difference from the class comment's rule for display values, and I don't need to document it as a restriction. Two comments become false: the class header says cancel "only dismisses", and the `OnCloseListener` doc says the cancel button dismisses without notifying. Both need rewording.

Take a dialog built with `setNegativeButtonShow(true)` and no negative listener. Pressing cancel today dismisses it. Afterwards it still just dismisses, because `negativeListener` is null. The same dialog with `setNegativeListener(d -> log("no"))` now runs that callback once and then dismisses. Confirm keeps calling only `listener`, never the new one. The back key, when `tag` is true, goes through the platform's cancel path, not `onClick`, so it does not invoke the negative listener. I think that is right, since the callback belongs to the button, and I will keep the wording button-specific.

A test should pin down four things. Clicking `tv_no` invokes the negative listener exactly once, with the dialog as argument, before the dialog stops showing. Clicking `tv_yes_dia` does not invoke it. Clicking `tv_no` with no negative listener still dismisses without error. The six-argument constructor path behaves as before on confirm.

@@ -3,7 +3,8 @@
  * configured through chained setters before it is shown. onCreate, which Dialog runs when the
  * dialog is first shown, inflates dialog_message and applies the stored values once, so setter
  * calls made afterwards do not change what is displayed. Confirm calls the OnCloseListener, if one
- * is set, and then dismisses; cancel only dismisses.
+ * is set, and then dismisses; cancel calls the listener given to setNegativeListener, if one is
+ * set, and then dismisses.
  */
 package com.android.mgwaiter.sweetdialog;
 
@@ -92,6 +93,20 @@
         return this;
     }
 
+    /**
+     * Listener for the cancel button; null means the cancel button only dismisses.
+     */
+    private OnCloseListener negativeListener;
+
+    /**
+     * Registers a callback for the cancel button. It is read when the button is clicked, so it may
+     * be set before or after the dialog is shown. The back key does not invoke it.
+     */
+    public CommomDialog setNegativeListener(OnCloseListener negativeListener){
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
 
 
     @Override
@@ -153,6 +168,10 @@
 
                 break;
             case R.id.tv_no:
+                if (negativeListener != null) {
+                    // Same order as confirm: notify first, then dismiss.
+                    negativeListener.onClick(this);
+                }
                 this.dismiss();
                 break;
         }
@@ -165,7 +184,8 @@
      */
     public interface OnCloseListener{
         /**
-         * Called only for the confirm button; the cancel button dismisses without notifying.
+         * Called for the button the listener was registered for: the constructor's listener for the
+         * confirm button, the one from setNegativeListener for the cancel button.
          */
         public void onClick(Dialog dialog);
     }
